Each coupon card shows its code in bold ("Use <b>CODE</b>  Coupon Code"), but the user cannot do anything with it. To use the code at checkout they must read it off the card and type it by hand, which invites typos in codes that are often long and random. Tapping a card should copy its coupon code to the clipboard and briefly confirm that it was copied. A card without a code should not react to taps. The screen that hosts the list should also be able to learn which coupon was copied, for example to move on to checkout.

Today the adapter is display only. The view holder looks up the four labels and the logo view, and `onBindViewHolder` fills them with small HTML strings. The coupon code is interpolated into "Use <b>" + code + "</b>  Coupon Code" and rendered with `Html.fromHtml`. No view gets a click listener, so the card does nothing when tapped. The code, which is the one value the user actually needs to carry elsewhere, can only be retyped.

A copy action on the card is the natural fix, and it belongs in this adapter because only the adapter knows which `CouponDetails` sits behind a given card. I will attach one click listener to the item root in the `RecyclerViewHolders` constructor. I will not attach one per bind. The holder is created once and rebound many times, so registering in the constructor avoids creating a new listener object on every bind. The listener then works out which coupon to copy when the tap happens, through `getAdapterPosition()`. That also covers a list that changes while a holder is on screen. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored.

I considered making only `lblCouponCode` tappable. The whole card is a much larger target, though, and the other labels on it (expiry, discount, merchant) have no tap action of their own that could clash. So the item root is the better choice.

The copy itself goes through the system `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText("Coupon Code", codeText)`. A short `Toast` then says "Coupon code " + codeText + " copied", so the user knows something happened. The holder is a non-static inner class and already uses the adapter's `context` in `setImage`, so the copy method can use the same field. `getSystemService` may in principle return null, so I return early in that case rather than throw on a tap.

I do not know the declared type of `getCoupounCode()`. The existing concatenation works with any type, so I read it into an `Object` and use `toString()` for the clipboard text. That compiles whether it is a `String` or something boxed, and it keeps the copied text identical to what the card shows in bold. A null code is the one real edge case. The card already renders it as "Use <b>null</b>  Coupon Code", and copying the word "null" would be worse than useless.

So two things handle the null case. First, the copy method returns without touching the clipboard when the code is null. Second, `onBindViewHolder` calls `holder.itemView.setClickable(coupounCode != null)`. `setOnClickListener` marks the view clickable when the holder is created, and this per-bind call then switches it off for cards without a code. Because holders are recycled, the flag has to be set on every bind, in both directions, or a holder that once showed a null code would stay dead after being rebound to a real one. I keep the check inside the copy method as well, in case the data changes between bind and tap.

The bound text does not change. I only hoist the code into a local so the label and the clickable flag read the same value. String concatenation with an `Object` behaves as before: a null still becomes "null" and a number still prints its digits.

For the host screen I add a small nested interface, `OnCouponCodeCopiedListener`, with `onCouponCodeCopied(CouponDetails coupon, String couponCode)`, and a setter for it. I do not add a new constructor parameter. That way the existing two-argument constructor keeps working for every current caller, and a caller that never sets a listener gets only the clipboard copy and toast. The listener runs after the clip is set, so a host that reads the clipboard in its callback finds the new code there.

Two examples. Say a coupon has code "SAVE15". Today the card reads "Use SAVE15  Coupon Code", with SAVE15 in bold, and a tap does nothing. Afterwards the card reads the same, and a tap puts "SAVE15" on the clipboard, shows "Coupon code SAVE15 copied" and calls any registered listener with that coupon and "SAVE15". Now say a coupon's code is null. Today and afterwards the card reads "Use null  Coupon Code". Afterwards its item view is not clickable, so a tap neither copies nor toasts.

Beyond the code itself, the file-header comment should mention the tap-to-copy behaviour, since it currently describes the adapter as pure binding. The new imports are `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the file has to change, and the logo loading, date and discount text stay exactly as they are.

A test should check four things. A click on a bound holder puts the displayed code on the clipboard and notifies the listener with the matching `CouponDetails`. A holder bound to a null code is not clickable and leaves the clipboard untouched. Rebinding that same holder to a coupon with a code makes it clickable again. Clicking with no listener set does not throw. An instrumented test with a real `RecyclerView` is the simplest way to exercise `getAdapterPosition()` correctly.

@@ -2,10 +2,14 @@
  * Binds a list of coupons to cards showing expiry date, discount, coupon code, merchant and a
  * logo. onBindViewHolder builds short HTML strings with the value in bold and renders them through
  * Html.fromHtml. It builds a logo address from SERVER_URL plus "/pay/" and hands it to the
- * holder's setImage, which loads the logo with Picasso.
+ * holder's setImage, which loads the logo with Picasso. Tapping a card copies its coupon code to
+ * the clipboard, confirms with a toast and tells an optional listener; cards without a code do not
+ * react to taps.
  */
 package com.torneza.giftcard.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +34,22 @@
      */
     private  List<CouponDetails> couponDetailsDtos;
     private Context context;
+    /**
+     * Told after a coupon code has been copied from a card.
+     */
+    public interface OnCouponCodeCopiedListener {
+        void onCouponCodeCopied(CouponDetails coupon, String couponCode);
+    }
+    /**
+     * May be null, in which case a tap only copies and shows the toast.
+     */
+    private OnCouponCodeCopiedListener onCouponCodeCopiedListener;
     public CouponAdapter(Context context, List<CouponDetails> couponDetailsList) {
         this.couponDetailsDtos=couponDetailsList;
         this.context=context;
+    }
+    public void setOnCouponCodeCopiedListener(OnCouponCodeCopiedListener listener) {
+        this.onCouponCodeCopiedListener = listener;
     }
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         public TextView lblDate;
@@ -46,6 +64,34 @@
             lblCouponCode=(TextView)view.findViewById(R.id.lblCouponCode);
             lblDiscount=(TextView)view.findViewById(R.id.lblDiscount);
             lblMerchant=(TextView)view.findViewById(R.id.lblMerchant);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCouponCode();
+                }
+            });
+        }
+
+        /**
+         * Copies the code of the coupon currently bound to this card; does nothing while the card
+         * has no position or when the coupon has no code.
+         */
+        private void copyCouponCode() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            CouponDetails coupon = couponDetailsDtos.get(position);
+            Object code = coupon.getCoupounCode();
+            if (code == null)
+                return;
+            String codeText = code.toString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon Code", codeText));
+            Toast.makeText(context, "Coupon code " + codeText + " copied", Toast.LENGTH_SHORT).show();
+            if (onCouponCodeCopiedListener != null)
+                onCouponCodeCopiedListener.onCouponCodeCopied(coupon, codeText);
         }
 
         /**
@@ -83,8 +129,12 @@
         String discountInfo = "Get <b>" + couponDetailsDtos.get(position).getDiscount() + "</b>  % off on your orders";
         holder.lblDiscount.setText(Html.fromHtml(discountInfo));
 
-        String coupounCodeInfo = "Use <b>" + couponDetailsDtos.get(position).getCoupounCode() + "</b>  Coupon Code";
+        Object coupounCode = couponDetailsDtos.get(position).getCoupounCode();
+        String coupounCodeInfo = "Use <b>" + coupounCode + "</b>  Coupon Code";
         holder.lblCouponCode.setText(Html.fromHtml(coupounCodeInfo));
+        // Only cards with a code can be tapped to copy it; set on every bind since holders are
+        // recycled.
+        holder.itemView.setClickable(coupounCode != null);
 
         // The address always ends with the logo value, so a null logo gives an address ending in
         // "null" rather than a null address, and setImage's null check does not apply.
